Retrying the online programs list while an earlier load is still running leaves both loads writing to the same screen state. The earlier load can hide the shimmer that the retry has just shown, or put its outdated result over the newer one. Once a new list load starts, only that load should affect the state. Loading single programs by id must keep working as it does now.

`loadOnlinePrograms` launches a collection in `viewModelScope` and drops the resulting `Job`, so nothing can stop that collection except the end of the scope. `onRetryClick` emits `Failure(false)` and `Loading(true)`, then calls `loadOnlinePrograms` again. If the earlier collection has not finished, two collectors now feed `_state`, and whichever delivers last wins. The first thing each collector does with a result is `updateState(OnlineProgramsState.Loading(false))`, so even a harmless old result disturbs the new load.

Take load A still running when the user retries, which starts load B. Under the present lines the state goes to `Loading(true)`, then A delivers and sets `Loading(false)` although B has produced nothing, followed by whatever A's `fold` emits. If B delivers first, A's late result replaces B's. With the new lines A is cancelled as B starts, so the state stays at `Loading(true)` until B delivers, and B's result is not overwritten by A. When A has already completed, cancelling it does nothing and a retry behaves as it does today.

Keeping the `Job` and cancelling it is not enough on its own. `updateState` launches each emit directly in `viewModelScope`, so an emit that A has already queued on `mainDispatcher` is not a child of A and survives its cancellation. I therefore make `updateState` an extension on `CoroutineScope`. Inside the collection it resolves to the load's own scope, so its queued emits are cancelled together with the load. `onRetryClick` calls it on `viewModelScope` explicitly, because its two resets belong to no load and must still run. Making `updateState` a suspending function with `withContext` would also tie emits to the load, but `onRetryClick` is not a coroutine and would then need its own launches. Keeping one launch per state also preserves the way the states are handed to `mainDispatcher` today.

I put the cancellation in `loadOnlinePrograms` rather than in `onRetryClick`, so that two direct calls are covered as well. The visible consequence is that a second call replaces the first instead of running beside it. Callers also load single programs by id, sometimes several in a row after a list load; those must not share this `Job`, so only the list load is tracked. The guarantee relies on these functions being called from the thread behind `mainDispatcher`, which is probably the case for a click handler. With a multi-threaded dispatcher in that role, an emit that is already executing can still finish.

A test should use an interactor whose first flow stays open, call `onRetryClick`, and then let the first flow deliver. It should check that the state remains `Loading(true)` until the second flow delivers. A second case should queue an emit from the first load on a paused `mainDispatcher`, retry, and check that the queued state never appears. Two list loads without a retry deserve the same check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +44,19 @@
      */
     val effect: LiveData<Event<Effect>> = _effect
 
+    /**
+     * The latest list load. Its pending state emits are its children, so cancelling it drops them
+     * too.
+     */
+    private var programsJob: Job? = null
+
+    /**
+     * Loads the list. A list load that is still running is cancelled first, so that only the
+     * latest one changes the state.
+     */
     fun loadOnlinePrograms() {
-        viewModelScope.launch(ioDispatcher) {
+        programsJob?.cancel()
+        programsJob = viewModelScope.launch(ioDispatcher) {
             onlineProgramsInteractor.getOnlinePrograms().collect { result ->
                 updateState(OnlineProgramsState.Loading(false))
                 result.fold(
@@ -79,10 +91,11 @@
         }
     }
 
-    private fun updateState(state: OnlineProgramsState): Job {
-        // The emit happens in its own coroutine after updateState has returned, and no caller here
-        // uses the returned Job.
-        return viewModelScope.launch(mainDispatcher) {
+    private fun CoroutineScope.updateState(state: OnlineProgramsState): Job {
+        // The emit happens in its own coroutine, which may run after updateState has returned. It
+        // is a child of the receiver scope: a list load passes its own scope, so an emit that is
+        // still queued when the load is cancelled never reaches the StateFlow.
+        return launch(mainDispatcher) {
             _state.emit(state)
         }
     }
@@ -91,10 +104,10 @@
      * Hides the error and shows the shimmer again before reloading the list.
      */
     fun onRetryClick() {
-        updateState(OnlineProgramsState.Failure(false))
-        updateState(OnlineProgramsState.Loading(true))
-        // Each call starts a fresh collection. Earlier list collections are not kept or cancelled
-        // here.
+        // These two belong to no list load, so cancelling the earlier load must not drop them.
+        viewModelScope.updateState(OnlineProgramsState.Failure(false))
+        viewModelScope.updateState(OnlineProgramsState.Loading(true))
+        // Starts a fresh collection and cancels the earlier one if it is still running.
         loadOnlinePrograms()
     }
 
